The hunt tests only cover deaths of a player who is being hunted. Nothing checks that an unhunted player killed by another player pays his killer no reward and sends no broadcast. A regression that rewarded every player kill would go unnoticed.

Every death test goes through `kill`. That helper always calls `glow()` first, so the victim is hunted before the 100 damage lands. It then checks that `isHunting` is false, confirms no entity-less command runs for 19 ticks, and returns the entity-less commands on the 20th. This covers the three ways a hunted player can die. It never covers the common case where a player dies without a hunt at all. The reward path keys on the attacker being a player, and the hunt state is probably only a guard inside it. A bug that dropped that guard would still pass every current test.

The helper already does the hard part: the damage, the tick counting and the command filtering. So I split it. `kill` keeps its name and meaning: it glows the player, then delegates. A new `die` holds the rest, so a test can kill an unhunted player through the same path. I considered adding a boolean parameter to `kill`, but two named helpers read better at the call sites. The existing tests keep calling `kill(...)` unchanged. The `assertFalse(vars(player).isHunting)` inside `die` still holds for an unhunted victim, because there was never a hunt. Its comment changes to say "hunted or not", so it no longer claims a hunt ends.

The new test adds a second player, "Killer", kills the unhunted player with him, and pins down three things. First, no entity-less command is recorded across the 20 ticks, so neither `REWARD` nor `OVER` is sent. Second, `server.broadcasts` stays empty, because the start-of-hunt message only follows Glowing. Third, no recorded command carries the killer as its source, so the `give @s diamond_block 3` reward is absent. That last check is what separates this case from `killedByPlayer`.

As an example, take a killer-dealt 100 damage. Today `kill(killer)` on a glowing player returns the `REWARD` tellraw on tick 20 and records the give under the killer. With the new `die(killer)` on a player who never glowed, the test expects an empty list and no command from the killer. Whether the mod really stays silent here still has to be checked against its death handler. The test states that expectation explicitly.

@@ -39,6 +39,11 @@
 	// killed by the attacker while hunted; the hunt ends; the commands recorded 19 and 20 ticks on
 	List<String> kill(class_1297 attacker) {
 		glow();
+		return die(attacker);
+	}
+
+	// killed by the attacker, hunted or not; no hunt is left; the commands recorded 19 and 20 ticks on
+	List<String> die(class_1297 attacker) {
 		// 100 damage with the attacker as both direct and causing entity; a null attacker leaves
 		// the death with none.
 		player.method_64397(world, class_1282.of(world, class_8111.field_42320, attacker, attacker), 100);
@@ -76,6 +81,15 @@
 		assertTrue(server.recorded.stream().anyMatch(r -> r.source().method_9228() == killer && r.command().equals("give @s diamond_block 3")));
 	}
 
+	// a player who was never hunted earns his killer nothing and announces nothing
+	@Test
+	void killedUnhunted() {
+		class_1297 killer = server.addPlayer("Killer", false);
+		assertEquals(List.of(), die(killer));
+		assertEquals(List.of(), server.broadcasts);
+		assertTrue(server.recorded.stream().noneMatch(r -> r.source().method_9228() == killer));
+	}
+
 	@Test
 	void killedByMob() {
 		class_1297 zombie = class_1299.ZOMBIE.method_5883(world, null);
